An error resource can't carry the exception that caused it when it is built the usual way. The factory's error method only takes a message and a body, so its error field is always null. When code only has an exception and passes a null message, observers that read message get nothing to show. The exception also never appears in the string form, which makes failures hard to read in logs. Error values should be able to keep their cause, show a usable message without one being given, and show the exception when printed.

The class pairs a ResourceStatus with optional data, a message and an error field. That field can only be set through the four-argument constructor. The static helpers success and loading, and the factory's error method, all go through the three-argument constructor, which sets error to null. The header comment says so directly: none of them sets error. So the normal way of building a failure, Resource.FACTORY.error(msg, body), can never keep the exception. The four-argument constructor's own doc says that carrying the exception matters for "callers that react to its type", yet the factory gives those callers no way to get one.

There is a second gap on the message side. Observers mostly read resource.status or resource.data; some search code takes the message string straight off the resource. Suppose code has an exception and no text of its own, and builds the resource with a null message. Today the observer sees null, even though the exception usually has a perfectly good message. With the four-argument constructor and a null message, the exception is stored but the message still stays null.

The third gap is toString. It prints status, data and message and nothing else. An error resource that does hold an exception prints exactly like one that does not.

I want to fix all three without changing what any current caller gets. For the factory I add a three-argument error overload taking msg, body and the cause, built through the four-argument constructor. The existing two-argument method delegates to it with a null cause. Its status is the constant ERROR, so the null check in either constructor never fires. With no cause, the message fallback I describe next does nothing, so the two-argument method returns the same value as before. The connection code posts errors with fixed messages and Boolean.FALSE bodies; those keep status ERROR, the same data, the same message and a null error.

I put the message fallback in the four-argument constructor rather than only in the factory. That way anyone constructing an error resource directly gets the same behaviour. When message is non-null it is kept as given. When it is null and error is not, the message comes from a small private helper, describe. It returns the exception's getMessage when that is non-null, and otherwise the exception's class name, so there is always some text. For a null error it returns null, so a four-argument call with null message and null error still yields a null message. I prefer this to filling the message in inside observers, which would spread the same null handling across every screen.

I considered the opposite approach: reject a non-ERROR status when an error is given. That would be a new exception for callers using the public constructor today, and nothing in the class requires it, so I leave status alone. I also keep the Kotlin runtime null check in the four-argument constructor as it stands. Its comment describes it, and switching helpers is not part of this fix.

Two examples. Today FACTORY.error("Couldn't connect to media browser", Boolean.FALSE) gives status ERROR, data false, that message and a null error. After the fix it gives exactly the same. Now take new Resource<>(ResourceStatus.ERROR, null, null, new IOException("timeout")). Today its message is null and toString prints "Resource(status=ERROR, data=null, message=null)". With the fix its message is "timeout" and toString prints "Resource(status=ERROR, data=null, message=timeout, error=java.io.IOException: timeout)". For new IOException() with no text, the message becomes "java.io.IOException".

toString appends the error part only when error is non-null. Success, loading and cause-less error values keep their current text exactly, ending in "message=...)".

Equality and hashing stay on status, data and message; I am not widening them to the exception. But the equals comment says two resources that differ only in their exception compare equal, and that stops being fully true. If both had null messages and the messages now come from different exceptions, their messages differ, so they are no longer equal, and their hashes follow the message. I amend that comment to say so. The hashCode comment only talks about status and null data or message, so it stays correct.

The header comment currently says none of the builders sets error. I rewrite it to say the factory can build errors with or without their cause, and that a missing message falls back to the exception's. I also give the error field a short doc so its meaning is clear where it is declared.

A test should pin down several things. The two-argument factory error still returns a null error and the given message. The three-argument form keeps the cause and prefers an explicit msg over the exception's text. A null msg with a message-less exception yields the class name. A null msg with a null cause leaves message null. toString is unchanged for success, loading and cause-less errors.

@@ -1,7 +1,8 @@
 /*
- * Pairs a load status with optional data, a message and, through one constructor, an exception, so
- * observers can react to loading, success or failure. The static helpers build success and loading
- * values and the factory builds error values. None of them sets error. Equality and hashing cover
+ * Pairs a load status with optional data, a message and an optional exception, so observers can
+ * react to loading, success or failure. The static helpers build success and loading values and the
+ * factory builds error values, with or without the exception that caused them. When an exception is
+ * given without a message, the exception's own message stands in. Equality and hashing cover
  * status, data and message only.
  */
 package app.model;
@@ -16,6 +17,9 @@
     public final ResourceStatus status;
     public final T data;
     public final String message;
+    /**
+     * The exception behind a failure, or null when none was given.
+     */
     public final Throwable error;
 
     public Resource(ResourceStatus status,
@@ -29,15 +33,30 @@
     }
 
     /**
-     * An error resource that also carries the exception, for callers that react to its type.
+     * An error resource that also carries the exception, for callers that react to its type. When
+     * message is null and error is not, the message is taken from the exception, so observers that
+     * only read message still have something to show.
      */
     public Resource(ResourceStatus status, T data, String message, Throwable error) {
         // Checks status with the Kotlin runtime's null check, which throws when status is null.
         Intrinsics.checkNotNullParameter(status, "status");
         this.status = status;
         this.data = data;
-        this.message = message;
+        this.message = message != null ? message : describe(error);
         this.error = error;
+    }
+
+    /**
+     * Text for an exception: its own message when it has one, otherwise its class name. Null when
+     * there is no exception.
+     */
+    private static String describe(Throwable error) {
+        if (error == null)
+            return null;
+        String text = error.getMessage();
+        if (text == null)
+            return error.getClass().getName();
+        return text;
     }
 
     public static <T> Resource<T> success(T data) {
@@ -59,7 +78,15 @@
          * An error keeps the message and any partial body as data; its error field stays null.
          */
         public final <T> Resource<T> error( String msg, T body) {
-            return new Resource<>(ResourceStatus.ERROR, body, msg);
+            return error(msg, body, null);
+        }
+
+        /**
+         * An error that also keeps the exception that caused it. A null msg falls back to the
+         * exception's own message.
+         */
+        public final <T> Resource<T> error( String msg, T body, Throwable cause) {
+            return new Resource<>(ResourceStatus.ERROR, body, msg, cause);
         }
 
         public ResourceFactory() {
@@ -68,7 +95,8 @@
 
 
     /**
-     * error is left out, so two resources that differ only in their exception compare equal.
+     * error is left out, so two resources that differ only in their exception compare equal, unless
+     * their messages were taken from those exceptions and so differ as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -102,8 +130,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Resource(status=").append(status
             ).append(", data=").append(data
-            ).append(", message=").append(message
-            ).append(')');
+            ).append(", message=").append(message);
+        if (error != null)
+            sb.append(", error=").append(error);
+        sb.append(')');
         return sb.toString();
     }
 }
